The shared-preferences helpers keep two pieces of lazily created state, the preferences and a long-lived editor. Save and Load depend on a setup call that fills in fields as a side effect. I want one clear way to reach the preferences, with identical stored values and results.

Today InitSettings opens the package-named preferences on first use. It stores them in m_Settings and also creates an editor, which it keeps in m_Editor for the life of the process. Save and Load both call InitSettings only for that side effect and then read the static fields directly. Load touches m_Settings in two places, the normal getString and the getAll fallback in the catch block. Each caller has to remember to run the setup call before touching the fields, and the cached editor is a second piece of state that has to stay in step with the first. Save is its only user, and it writes one key and commits straight away.

I want the lazy opener to return the preferences instead of only filling a field. Save can then open a fresh editor, put the string and commit in a single chain, so m_Editor goes away entirely. Load can hold the returned preferences in a local and use it for both getString and the fallback. I could keep the editor and just add a getter for it, but that keeps the duplicated state that makes the code awkward. A SharedPreferences editor is cheap to create, and committing a fresh one writes the same data as committing a reused one, because nothing is left pending between calls. Both fields are private, so nothing outside the class can depend on them.

Behaviour must stay exactly as it is. The preferences are still named after the package and opened in private mode, mainContext must still be an Activity, and Save still uses commit rather than apply. Load keeps its fallback, its null check and its clear-after-load step, which still goes through Save. The existing comment about the preferences name still holds and stays next to the opener.

For example, Save("k", "1") followed by Load("k", true) returns "1" and overwrites the key with an empty string. A second Load("k", true) returns "" and does not write again, because the value is empty. These results are the same before and after the change. A test should pin down this round trip and check that values saved before the first Load are read back correctly.

@@ -65,35 +65,32 @@
     }
 //---------------------------------------//
     private static SharedPreferences m_Settings = null;
-    private static SharedPreferences.Editor m_Editor = null;
-    private static void InitSettings()
+    private static SharedPreferences GetSettings()
     {
         if (m_Settings == null) {
             // Preferences named after the package, in private mode. mainContext must be an Activity.
             m_Settings = mainContext.getSharedPreferences(((Activity) mainContext).getApplication().getPackageName(), Context.MODE_PRIVATE);
-            m_Editor = m_Settings.edit();
         }
+        return m_Settings;
     }
     public static void Save(String key, String value)
     {
-        InitSettings();
-        m_Editor.putString(key, value);
-        m_Editor.commit();
+        GetSettings().edit().putString(key, value).commit();
     }
     public static String Load(String key, boolean isClearAfterLoad)
     {
         String data = "";
-        InitSettings();
+        SharedPreferences settings = GetSettings();
         try
         {
-            data = m_Settings.getString(key, "");
+            data = settings.getString(key, "");
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             // Fallback for a stored value that is not a string; it is read through getAll and
             // converted with toString.
-            data = m_Settings.getAll().get(key).toString();
+            data = settings.getAll().get(key).toString();
         }
         if (data == null)
         {
